When a gallery entry's pictures run over several pages, the browse screen shows only the first one. Scrolling to the bottom raises the page number and says there are no more pictures, even when the page links to a next page. Users never see the rest of the set.

Reaching the bottom should load the next page of the same entry and add its pictures below the ones already shown. The no-more-pictures toast should appear only when there really is no next page. The page number should move only when a page has actually been added.

Today onCreate fetches one page with wl.hq on the thread handed to gj.xc. It cuts the part between the title text and the footer div, splits it on "<img", and calls browse_spq.j with each src value. It then refreshes the list through gj.jmxc. The scroll listener is a stub. When the list is idle and cannot scroll further down, it reads page.ys, adds one, stores it with he and shows "已经没有更多图片了！". Nothing is fetched. The counter climbs on every bottom scroll, and the toast claims the set is finished without ever checking.

The cause is that fetching lives inline in onCreate and knows only about zx_url. Nothing keeps track of where the following page is, so the scroll handler has nothing it could load. Gallery pages like these usually spread one entry across several pages joined by a "下一页" link. The first page is therefore only part of what the user asked to see.

I will move the fetch into a private method browse_load that takes the page address and a flag saying whether the page counter should advance. onCreate calls it once with zx_url and no advance, so the reset to page 1 just above it still holds. The scroll handler calls it with the stored next address and advance set. The extraction stays as it is: title as start marker, the footer div as end marker, "<img" as separator, the src value per row. So every page yields rows exactly as the first page does now.

The next address has to come from the page itself. I could build it from page.ys, but nothing in this code shows how page numbers appear in these addresses. page.ys is also probably shared with the gallery screen. So a helper browse_next_url looks for "下一页" in the whole fetched page, not only the picture section, since pagination usually sits outside it. It takes the last href=" before that text and reads the value up to the closing quote. It resolves the value against the page's own address with java.net.URL, because such links are usually relative. Searching only for "下一页" rather than "下一页</a>" also covers link text wrapped in a span.

Threading needs care now. Until now every row was added before the first refresh, so calling browse_spq.j from the worker thread did no visible harm. With paging, rows are appended while the list is on screen and scrollable. The worker therefore gathers the src values into an ArrayList. The Runnable handed to gj.jmxc appends them and then calls sx. That keeps adapter data changes on the UI thread, in the same place as the refresh.

A bottom scroll can report idle more than once while a request is still out. A volatile browse_loading flag is set when browse_load starts and cleared in both the success and the network-error Runnables. The scroll handler does nothing while it is set. next_url is also volatile, though it is only written and read on the UI thread.

The page counter moves only inside the success Runnable, using the same page.ys, increment and he sequence as before, and only when advance is true. On a network error the user sees "网络错误！" as before. next_url keeps its value, so another bottom scroll retries the same page. After a successful fetch, next_url takes whatever the new page names, possibly null. That is a change a caller of page.ys would notice: the number no longer rises on every bottom scroll, only per page added.

Edge cases in the helper all return null and so end paging. A page with no "下一页" returns null. So does a "下一页" with no href before it, or an unterminated quote. An empty, "#" or "javascript" href counts as no link, since sites often disable the control that way on the last page. A link that resolves to the page just fetched also returns null, so a self-link cannot loop. A MalformedURLException is caught and returns null. If a later page lacks the title text, the picture section comes out however zf.qc handles a missing marker, exactly as it would for the first page today. That probably means no rows, and paging can still continue if that page names a next one.

As an example, say zx_url ends in "12345.html" and its page has rows A and B plus `<a href="12345_2.html">下一页</a>`. Today the list shows A and B. A bottom scroll stores page 2 and shows the no-more toast, and a second scroll stores 3. With the new code the first fetch shows A and B and stores "12345_2.html" resolved in the same directory as next_url. The first bottom scroll fetches it and appends its rows C and D after A and B. After that, page.ys is stored as 2. If that page has no "下一页" link, next_url becomes null and the next bottom scroll shows the original toast, with the counter left at 2.

Other things change with this. The header comment says no further page is fetched and that the refresh alone runs through gj.jmxc, so it needs rewording. The comment in the scroll handler describes the old behaviour and is replaced. The imports gain java.net.URL, java.net.MalformedURLException, java.util.ArrayList and java.util.List. The static browse_lb and browse_spq, the received url and title keys and the toast texts all stay, so the screen is still opened the same way with url, title and img.

A test should pin down the helper on its own. It should resolve a relative "下一页" link against a page address, and take the last href before the marker when several links precede it. It should return null for missing, empty, "#" and self links. On the screen, a two-page entry should show both pages' rows in order after one bottom scroll, with page.ys at 2. A repeated idle event during the fetch should start no second request, and a one-page entry should give the toast with the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of one gallery entry. onCreate reads the url and title passed to this screen
  * and fetches that page with function_meitu.head_f. It binds each image source found after the
- * title text and before the footer div to a wb1 row of a single list. The fetch runs in the Thread
- * handed to gj.xc and the refresh in the Runnable handed to gj.jmxc. Scrolling to the bottom only
- * advances page.ys and shows a toast; no further page is fetched.
+ * title text and before the footer div to a wb1 row of a single list. Each fetch runs in the Thread
+ * handed to gj.xc; the rows are appended and the list refreshed in the Runnable handed to gj.jmxc.
+ * Scrolling to the bottom fetches the page named by the "下一页" link of the last page and appends
+ * its pictures, advancing page.ys once that page has arrived; without such a link a toast says
+ * there are no more pictures.
  */
 package com.pribetix.app;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -26,6 +33,10 @@
 	public static v7lb.UserAdapter browse_spq = null; // 申请v7lb用户适配器对象
 	public Object zx_url = null;
 	public Object title = null;
+	// Address of the next page of this entry, or null once the last page has been read.
+	public volatile String next_url = null;
+	// True while a page is being fetched, so repeated bottom scrolls start no second fetch.
+	public volatile boolean browse_loading = false;
 	public final function_meitu_browse lei=this;
 	public final function_meitu_browse 类=this;
 	
@@ -49,10 +60,22 @@
 		title=sj.hqtz("title"); // get接收
 		st.wb(R.id.wb2).zf(title);
 		gj.sc(zx_url);
+		browse_load(String.valueOf(zx_url), false);
+	}	
+
+	/**
+	 * Fetches one page of this entry in the Thread handed to gj.xc. The image rows are gathered
+	 * there and appended in the Runnable handed to gj.jmxc together with the refresh, so the shown
+	 * list only changes on the UI thread. When advance is true the page number is raised only after
+	 * the page has arrived.
+	 */
+	private void browse_load(final String page_url, final boolean advance) {
+		browse_loading = true;
 		gj.xc(new Thread() { public void run() {
-		final String browse_box_html = wl.hq(  zx_url,"","gb2312","uid=112;name=nihao;sb=123456789;",true,function_meitu.head_f,20000,20000,null);
+		final String browse_box_html = wl.hq(  page_url,"","gb2312","uid=112;name=nihao;sb=123456789;",true,function_meitu.head_f,20000,20000,null);
 		if(!(!zf.dy(browse_box_html,null))) {
 		gj.jmxc(new Runnable() { public void run() {
+		browse_loading = false;
 		gj.ts("网络错误！"); // Toast提示
 		}});
 		}
@@ -61,18 +84,51 @@
 		// the title text occurs in the page up to the footer div.
 		final String browse_html = zf.qc(browse_box_html,title,"<div class=\"footer\">");
 		final String browse_picture = zf.qc(browse_html,"<img",null); // 到右边
-		String browse_url;
+		final List<String> browse_urls = new ArrayList<String>();
 		// Each piece after an <img tag gives its src value as one row.
 		for (/* 数组变量 循环变量 : 数组名 */ final String _browse_url : zf.fg(browse_picture,"<img")) {
-		browse_url = zf.qc(_browse_url,"src=\"","\"");
+		browse_urls.add(zf.qc(_browse_url,"src=\"","\""));
+		}
+		final String found_next = browse_next_url(browse_box_html, page_url);
+		gj.jmxc(new Runnable() { public void run() {
+		for (String browse_url : browse_urls) {
 		browse_spq.j(new int[]{R.id.wb1}, browse_url); // 连续参数
 		}
-		gj.jmxc(new Runnable() { public void run() {
+		if (advance) {
+		int pagenum = page.ys; // 当前页得到页数
+		pagenum++; // 页数自加
+		new page(_APPINFO).he(String.valueOf(pagenum)); // 设置当前页数
+		}
+		next_url = found_next;
+		browse_loading = false;
 		browse_spq.sx(); // 刷新列表
 		}});
 		}
 		}});
-	}	
+	}
+
+	/**
+	 * Returns the address of the link whose text is 下一页, resolved against the page it came from,
+	 * or null when the page names no usable next page, which marks the last page.
+	 */
+	private String browse_next_url(String html, String base) {
+		int mark = html.indexOf("下一页");
+		if (mark < 0) return null;
+		String before = html.substring(0, mark);
+		int start = before.lastIndexOf("href=\"");
+		if (start < 0) return null;
+		start += 6;
+		int end = before.indexOf("\"", start);
+		if (end < 0) return null;
+		String href = before.substring(start, end).trim();
+		if (href.length() == 0 || href.startsWith("#") || href.startsWith("javascript")) return null;
+		try {
+		String next = new URL(new URL(base), href).toString();
+		return next.equals(base) ? null : next;
+		} catch (MalformedURLException e) {
+		return null;
+		}
+	}
 
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
@@ -88,12 +144,16 @@
 		// This runs only after scrolling stops.
 		if (_newState == RecyclerView.SCROLL_STATE_IDLE) {
 		if (!_rv.canScrollVertically(1)) {// 向下滑动到底部事件
-		// The page number rises on every bottom scroll, but nothing is fetched, so the toast is
-		// the only visible result.
-		int pagenum = page.ys; // 当前页得到页数
-		pagenum++; // 页数自加
-		new page(_APPINFO).he(String.valueOf(pagenum)); // 设置当前页数
+		// Another page is fetched only when the last page named a next one and no fetch is
+		// running; the page number rises once that page has arrived.
+		if (!browse_loading) {
+		if (next_url == null) {
 		gj.ts("已经没有更多图片了！"); // Toast提示
+		}
+		else {
+		browse_load(next_url, true);
+		}
+		}
 		}else{
 		if (_rv.canScrollVertically(-1)) {// 向上滑动到顶部事件
 
